The login tests check the too-short and empty nickname messages, but not the other ways a name can be refused. Nobody checks that a name one character over the limit is refused with the same message. Nobody checks that names exactly at the 3 and 16 character limits are let in, or that a name of only spaces counts as missing. Nobody checks that a refused name leaves no trace in the registry of logged-in users. The bare assertTrue/assertFalse/assertNull checks also fail without saying what went wrong. The error handling around login should be pinned down fully, and failures should explain themselves.

The test class drives the splash page's login form through a shared `login` helper and reads the outcome from the page rendered afterwards and from the feedback messages. For the refusal side it checks two cases. An empty nickname yields "'nickname' is required.", and "al" yields "The value of 'nickname' is not between 3 and 16 characters long." Only the first of these also asserts that the splash page is still the rendered page. The second relies on the error message alone.

The length message names both bounds, 3 and 16, but only the lower one is exercised, and only from below. Nothing checks that a 17 character name is refused with the same message. Nothing checks that 3 and 16 themselves are accepted. A validator configured as "at most 15" or "fewer than 16" would still pass every line of the current class, while the message shown to users would be wrong about the limit. The same holds at the bottom, where a minimum of 4 would still reject "al" with a misleading message.

The required check is also only exercised with a truly empty string. A name made only of spaces is the more likely mistake from a user. Since Wicket's required check treats whitespace-only input as empty, it should get "'nickname' is required." rather than a length complaint or a login under a blank name. That behaviour is worth pinning, because the file already relies on trimming for " alice ".

A refusal should also have no side effect. When "al" is rejected by validation it must never reach the application's registry of users. `application.isUserLoggedIn` is already used in this class and matches case-insensitively, so asserting that "al" is not logged in after the refusal is cheap. It guards against a future change that registers the name before validating it.

The existing assertions are plain `assertTrue`, `assertFalse` and `assertNull` calls. When `assertTrue(application.isUserLoggedIn("ALICE"))` fails, JUnit reports only "AssertionError" with no hint of which expectation about name matching broke. The same goes for the `assertNull` on `loginUser("bob", ...)`. That call returns an error string on refusal, so a failure there would be much clearer if it said a fresh name was expected to succeed. I give each of these a message that states the expectation. For `assertEquals` on the taken-name text I add a message too, saying the refusal must name the stored form. None of the compared values change.

For the successful logins I add `tester.assertNoErrorMessage()` after checking that `GameConfigPage` rendered. Reaching the config page already suggests success, but a page that redirects while also queuing an error would slip through. That method belongs to WicketTester, which the class already uses, so no import is needed. It checks only error-level feedback, so a welcome info message on the config page would not trip it.

I considered a second session and the form itself for the taken-name case, to see how the refusal appears on the page. But how the splash page surfaces the string returned by `loginUser` is not something this class pins today. Guessing its feedback level or wording would make the test brittle. The direct `loginUser(" ALICE", ...)` check already covers the message text, so I leave that path alone.

The boundary cases go into their own test methods rather than into `loginRefusesBadAndTakenNamesAndLogoutFreesTheName`. A successful login changes the session, and each test gets a fresh `PokerApplication` and tester from `setUp`, so one accepted login per method keeps them independent. The 17 character case fits in the existing refusal sequence because it is a refusal and changes nothing. It goes right after "al", with its own `assertRenderedPage(SplashPage.class)`. I also add that render check after "al" so both length refusals prove the user stayed on the splash page.

Concrete values: "abcdefghijklmnopq" is 17 characters. Today it appears in no test. Afterwards it must render `SplashPage` with exactly "The value of 'nickname' is not between 3 and 16 characters long." "abcdefghijklmnop" is 16 characters and must render `GameConfigPage` with no error message. `isUserLoggedIn("abcdefghijklmnop")` must then be true, even though the stored form is probably capitalized to "Abcdefghijklmnop", because the lookup ignores case. "bob" at 3 characters must likewise log in. "   " must stay on the splash page with "'nickname' is required.". The message wording "between 3 and 16" probably means both ends are inclusive, and the new boundary tests are exactly what settles that.

Nothing the other test relies on changes. `PlayPageTest` calls `LoginTest.login(tester, "Alice")`, and the helper's signature and behaviour stay as they are. All the new checks sit in test methods and assertion messages. Every existing assertion remains, with the same expected values, so no check is loosened. The comments that explain the capitalization and the unbinding still hold as written.

If any of the new assertions fail, that is information about the application rather than noise. A 16 character name refused, or a whitespace-only name reaching the length check, would mean the limits or trimming differ from what the page tells users, and that would need fixing in the page or its validators.

@@ -65,7 +65,8 @@
 		tester.assertVisible("loginForm");
 
 		// the same session logs in from another tab
-		assertNull(application.loginUser("bob", PokerSession.get()));
+		assertNull("a fresh name in a fresh session should be accepted",
+				application.loginUser("bob", PokerSession.get()));
 
 		// Renders the same page instance again rather than a new one, so the page must check the
 		// login again at render time.
@@ -80,17 +81,32 @@
 		tester.assertRenderedPage(SplashPage.class);
 		tester.assertErrorMessages("'nickname' is required.");
 
+		login(tester, "   ");
+		tester.assertRenderedPage(SplashPage.class);
+		tester.assertErrorMessages("'nickname' is required.");
+
 		login(tester, "al");
+		tester.assertRenderedPage(SplashPage.class);
+		tester.assertErrorMessages("The value of 'nickname' is not between 3 and 16 characters long.");
+		assertFalse("a nickname refused by validation must not be registered",
+				application.isUserLoggedIn("al"));
+
+		// one character over the upper limit gets the same message
+		login(tester, "abcdefghijklmnopq");
+		tester.assertRenderedPage(SplashPage.class);
 		tester.assertErrorMessages("The value of 'nickname' is not between 3 and 16 characters long.");
 
 		login(tester, " alice ");
 		tester.assertRenderedPage(GameConfigPage.class);
+		tester.assertNoErrorMessage();
 
 		// another session asking for the name in other case and with spaces
-		assertTrue(application.isUserLoggedIn("ALICE"));
+		assertTrue("'ALICE' should count as taken after ' alice ' logged in",
+				application.isUserLoggedIn("ALICE"));
 		// The refusal names the stored form "Alice", so " alice " was trimmed and capitalized when
 		// it logged in.
-		assertEquals("Name 'Alice' is already taken.", application.loginUser(" ALICE", PokerSession.get()));
+		assertEquals("the refusal should name the stored form of the taken name",
+				"Name 'Alice' is already taken.", application.loginUser(" ALICE", PokerSession.get()));
 
 		String sessionId = tester.getSession().getId();
 		// The first menu item of a logged-in page logs out here.
@@ -99,9 +115,29 @@
 		tester.assertVisible("loginForm");
 		// what a servlet container does once the invalidated session is unbound; the mock doesn't
 		application.sessionUnbound(sessionId);
-		assertFalse(application.isUserLoggedIn("Alice"));
+		assertFalse("logging out should free the name once the session is unbound",
+				application.isUserLoggedIn("Alice"));
 
 		login(tester, "Alice");
 		tester.assertRenderedPage(GameConfigPage.class);
+		tester.assertNoErrorMessage();
+	}
+
+	@Test
+	public void aNicknameAtTheLowerLengthLimitIsAccepted() {
+		login(tester, "bob");
+		tester.assertRenderedPage(GameConfigPage.class);
+		tester.assertNoErrorMessage();
+		assertTrue("a nickname of exactly 3 characters should log in",
+				application.isUserLoggedIn("bob"));
+	}
+
+	@Test
+	public void aNicknameAtTheUpperLengthLimitIsAccepted() {
+		login(tester, "abcdefghijklmnop");
+		tester.assertRenderedPage(GameConfigPage.class);
+		tester.assertNoErrorMessage();
+		assertTrue("a nickname of exactly 16 characters should log in",
+				application.isUserLoggedIn("abcdefghijklmnop"));
 	}
 }
